Every time the spec list rebinds, each visible row creates a new touch listener, two new click listeners and a new text watcher. It also swaps the old watcher out through the field's tag. Rebinds are frequent: every plus/minus click and every keystroke in a quantity field calls notifyDataSetChanged, which rebinds all visible rows. So editing one quantity creates a batch of throwaway objects for rows the user never touched. Binding a row should only refresh what the row shows. Quantities, callbacks, enabled states and focus handling must behave exactly as they do now.

Today getView does two jobs on every call. It sets up the row's content: name, stock, the minus button's enabled state from the stock, and focus. It also rebuilds all of the row's behaviour. It attaches a fresh OnTouchListener to et_num and fresh OnClickListeners to bt_add and bt_cut. It removes whatever watcher is stored in et_num's tag, builds a new SimpeTextWather, adds it and stores it in the tag. These anonymous classes capture the final position parameter and the viewHolder. That is why they have to be rebuilt: a recycled row must stop acting for its old position.

This matters because of how often getView runs. The watcher's afterTextChanged calls mOperateInterface.operate, stores the text on the item and then calls notifyDataSetChanged. The adapter has no narrower way to refresh. Every keystroke in any quantity field, and every plus or minus click (each writes into et_num and so fires the watcher), rebinds every visible row. With eight rows on screen, one click on plus means eight getView calls. Each call allocates four listener objects, removes and re-adds a watcher, and rewrites the field's tag. That is thirty-two short-lived objects per click, all for rows whose behaviour has not changed. Typing "12" into a field repeats this twice.

What actually changes between binds is only the position a row stands for. So I store that position in the ViewHolder and let the listeners read it from there when they fire, instead of capturing it. Then the listeners can be created once, in the branch where convertView is null and the row is inflated. A rebind only has to write viewHolder.position and refresh the content. The touch listener sets mTouchItemPosition from viewHolder.position. The click handlers and the watcher read viewHolder.position into a local, itemPosition, and use it wherever they used position before.

The watcher is a single instance, attached once to a field that is never handed to another row's holder. So the remove-by-tag dance becomes unnecessary. Its purpose was to stop a recycled field from collecting watchers for several positions, so that one edit would not write to several items. With one watcher per field that reads the current position, that guarantee still holds, and et_num's tag is no longer used for anything. The comment explaining the tag swap goes away with it. The new comment on the watcher says why one is enough.

There is one ordering constraint. viewHolder.position must be assigned before anything in the bind can change the field's text, because the watcher reads it when it fires. I assign it right after the holder is created or fetched, before any other work in the bind. In the bind, getView never writes et_num's text, only its focus and selection. So no watcher call can fire mid-bind with a stale position. A future change that does set the text during bind will still see the correct position.

I considered dropping the notifyDataSetChanged call from the watcher, since the full rebind is what multiplies the cost. But the rebind does real work. It re-applies the stock check, so the minus button is disabled again after plus re-enabled it on a row whose stock is 0. It also restores focus to the row in mTouchItemPosition and clears it elsewhere. Removing the call would change visible behaviour, and this task is about cost, not behaviour. So the rebind stays, and it becomes cheap instead of being avoided.

I also considered keeping the per-bind listeners and caching them by position in a map. That would hold listeners for every position ever shown and still needs invalidation when the data changes. Putting the position on the holder costs one int per inflated row and needs no bookkeeping.

While the bind path is being trimmed, the name and stock lookups also call data.get(position) three times even though guiGe already holds that item. The bind now reads getGuiGeName and getStock from guiGe, and the stock parse for kucun uses guiGe.getStock(). That is a small saving, but it runs on every rebind of every row. The click handlers keep calling data.get(itemPosition) when they fire. The item a row stands for is decided by the holder at click time, not at inflate time.

Here is an example. Take item 2 with num "2" and stock "5", and the user taps plus on its row. Before: the bt_add listener built during the last bind, capturing position 2, reads 2 and increments buy_num to 3. It enables bt_cut and sets the text "3". The watcher calls operate(2, "3"), stores "3" and notifies. Then the handler stores "3" again, and all visible rows rebind with four new listeners each. After: the same listener instance, created when that row was inflated, reads viewHolder.position, which is 2. It performs the same steps in the same order, so the callback still receives (2, "3") and the stored num is still "3". The rebind now allocates no listeners.

Recycling is the case to get right. Suppose the row inflated for position 0 is later reused for position 9, and the user taps minus with item 9's num at "4". Before, the bind built a new bt_cut listener capturing 9. After, the listener created for position 0 fires, reads viewHolder.position (now 9), computes 3, sets "3", and the watcher reports operate(9, "3"). Item 0 is untouched, exactly as before. The touch listener likewise records 9 in mTouchItemPosition, so the focus logic at the end of the bind behaves as it does today.

The remaining behaviour is unchanged. buy_num is still the shared scratch field that each click reloads from the item's num before changing it. The watcher still calls mOperateInterface without a null check, so it must still be set before any text change. The activity that builds the adapter already calls setOperateInterface right after constructing it. The stock check, the enabled/disabled toggling and the focus and selection handling in the bind are untouched. The public surface is also unchanged: the constructor, the OperateInterface accessors, SimpeTextWather. The only addition is an int field on the package-private ViewHolder.

Comments need a few adjustments. The header now mentions that listeners are created once per inflated row, which is what makes the frequent rebinds cheap. The example comment on the plus button stays valid as written. The comment on the touch listener's return value moves with it. The comment requiring OperateInterface before any text change stays on the watcher.

A test should check several things. A recycled convertView bound first to one position and then to another reports the second position through operate and only changes that item's num. A single edit to a field triggers exactly one operate call. Binding the same convertView twice leaves the same listener instances in place. For stock "0", the minus button ends up disabled after a plus click and the rebind it causes.

@@ -3,7 +3,9 @@
  * quantity in its num string. The buttons write a new value into the EditText, which fires the
  * row's TextWatcher. The watcher reports the value through OperateInterface, stores it on the item
  * and calls notifyDataSetChanged, so every row rebinds. mTouchItemPosition records the row the
- * user last touched, so focus returns to that field after those rebinds.
+ * user last touched, so focus returns to that field after those rebinds. Each row's listeners
+ * are created once, when the row is inflated, and look up the row's current position in its
+ * holder, so those frequent rebinds only refresh what the row shows and allocate no listeners.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -88,71 +90,72 @@
             viewHolder.bt_add = (Button) convertView.findViewById(R.id.bt_add);
             viewHolder.bt_cut = (Button) convertView.findViewById(R.id.bt_cut);
             viewHolder.et_num = (EditText) convertView.findViewById(R.id.et_num);
+            // The listeners are created once per inflated row, not on every bind. They read the
+            // position the row currently shows from the holder, so a recycled row acts for
+            // whichever item it is bound to.
+            viewHolder.et_num.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning false leaves the touch to the EditText, so it still takes focus
+                    // and places the cursor.
+                    mTouchItemPosition = viewHolder.position;
+                    return false;
+                }
+            });
+            viewHolder.bt_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: num "2" gives 3, so the field shows "3", the watcher reports
+                    // operate(position, "3"), and the item's num becomes "3".
+                    int itemPosition = viewHolder.position;
+                    buy_num = NumTypeExchange.StringToInt(data.get(itemPosition).getNum());
+                    viewHolder.bt_cut.setEnabled(true);
+                    buy_num++;
+                    viewHolder.et_num.setText("" + buy_num);
+                    data.get(itemPosition).setNum(buy_num + "");
+                }
+            });
+            viewHolder.bt_cut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPosition = viewHolder.position;
+                    buy_num = NumTypeExchange.StringToInt(data.get(itemPosition).getNum());
+                    viewHolder.bt_add.setEnabled(true);
+
+                    buy_num--;
+                    viewHolder.et_num.setText("" + buy_num);
+                    data.get(itemPosition).setNum(buy_num + "");
+                }
+            });
+            // One watcher per field for the field's whole life; since it reads the position from
+            // the holder, a recycled field never writes a single edit to several items.
+            viewHolder.et_num.addTextChangedListener(new SimpeTextWather() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The OperateInterface must be set before any text change reaches this
+                    // watcher, because it is called without a null check.
+                    int itemPosition = viewHolder.position;
+                    mOperateInterface.operate(itemPosition, s.toString());
+                    data.get(itemPosition).setNum(s.toString());
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.et_num.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the EditText, so it still takes focus and
-                // places the cursor.
-                mTouchItemPosition = position;
-                return false;
-            }
-        });
-        viewHolder.tv_name.setText(data.get(position).getGuiGeName());
-        viewHolder.tv_stock.setText(" 库存:" + data.get(position).getStock());
+        // Set before anything in this bind can touch the field, since the listeners above read it.
+        viewHolder.position = position;
+        viewHolder.tv_name.setText(guiGe.getGuiGeName());
+        viewHolder.tv_stock.setText(" 库存:" + guiGe.getStock());
         // A stock of 0 disables the minus button at bind time. The button handlers re-enable the
         // opposite button, and the next rebind applies this stock check again.
-        int kucun = NumTypeExchange.StringToInt(data.get(position).getStock());
-        viewHolder.bt_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: num "2" gives 3, so the field shows "3", the watcher reports
-                // operate(position, "3"), and the item's num becomes "3".
-                buy_num = NumTypeExchange.StringToInt(data.get(position).getNum());
-                viewHolder.bt_cut.setEnabled(true);
-                buy_num++;
-                viewHolder.et_num.setText("" + buy_num);
-                data.get(position).setNum(buy_num + "");
-            }
-        });
+        int kucun = NumTypeExchange.StringToInt(guiGe.getStock());
         if (kucun == 0) {
             viewHolder.bt_cut.setEnabled(false);
         } else {
             viewHolder.bt_cut.setEnabled(true);
         }
-        viewHolder.bt_cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buy_num = NumTypeExchange.StringToInt(data.get(position).getNum());
-                viewHolder.bt_add.setEnabled(true);
-
-                buy_num--;
-                viewHolder.et_num.setText("" + buy_num);
-                data.get(position).setNum(buy_num + "");
-            }
-        });
-        // The previous watcher is kept in the field's tag and removed first; without that, a
-        // recycled field would keep watchers for earlier positions and a single edit would write
-        // to several items.
-        if (viewHolder.et_num.getTag() instanceof TextWatcher) {
-            viewHolder.et_num.removeTextChangedListener((TextWatcher) viewHolder.et_num.getTag());
-        }
-        TextWatcher textWatcher = new SimpeTextWather() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The OperateInterface must be set before any text change reaches this watcher,
-                // because it is called without a null check.
-                mOperateInterface.operate(position, s.toString());
-                data.get(position).setNum(s.toString());
-                notifyDataSetChanged();
-            }
-        };
-
-        viewHolder.et_num.addTextChangedListener(textWatcher);
-        viewHolder.et_num.setTag(textWatcher);
         // Only the last touched row regains focus, with the cursor at the end of its text; every
         // other row clears focus so a rebind does not move it.
         if (mTouchItemPosition == position) {
@@ -183,5 +186,10 @@
         Button bt_add;
         Button bt_cut;
         EditText et_num;
+        /**
+         * Position this row is currently bound to; rewritten on every bind and read by the
+         * row's listeners when they fire.
+         */
+        int position;
     }
 }
